Several overlay tests run unrelated scenarios one after the other: the annotations panel, the old bars, the quick actions, the toolbar of a reduced document and the model editor. The first failing assertion hides everything behind it, and later checks lean on what earlier ones left in the store. Each of these scenarios should be checked on its own, starting from a state it sets up itself, with no present check lost. The checks should also cover removing a bookmark from the quick action and from the old menu's popup, and a deleted note staying deleted after a refresh.

These tests grow by appending. The annotations one opens the issue, lists two notes, filters, swipes one away, brings in a note from a second device and finally saves a note on a page the issue lacks, all in one method. Its name, annotationsPanelListsFiltersDeletesWithASwipeAndRefreshes, already reads like a list of tests. The cause of the trouble is simply that JUnit stops a method at its first failed assertion, so everything further down goes unreported.

Take the swipe as an example. Suppose it stops deleting. Then annotations.getNotes().size() is 2, the expectation of 1 fails, and neither the note titled Quiz nor the one on 0/9/0 is ever looked at. Someone reading that result knows the swipe is broken but has no idea whether the refresh still works. With the scenarios apart, the same fault fails the deletion test only, because the other two never swipe anything.

The second weakness is hidden state. In the quick action test, the document with a menu of bookmarks only expects its button to be checked straight after opening. That holds only because the previous half of the method bookmarked 0/0/0 by clicking a different button. The dependency is real and worth keeping, since a bookmark made earlier must show when the issue is opened again, but it should be stated where it is needed.

I consider keeping the long methods and collecting failures with JUnit's ErrorCollector rule. It would report more per run, but the later steps would still run on whatever the failed step left behind, so half of those reports would be misleading. Separate methods, each opening the issue, fit the way this class already works: open() takes the document replacements and returns the glasspane, so a scenario can start in one line.

For the annotations I want two small helpers. One sets the synchronization settings, opens the issue and saves the Cover note; the other taps the page, chooses the menu item, checks that the panel is shown and waits until it lists an expected number of notes. The wait is followed by an assertEquals, as in the present lines, because I do not want to assume that waitFor itself fails when its condition never comes true.

Splitting this method naively would lose something. Today the refresh expects exactly two notes, Cover and Quiz, after Spread has been swiped away. That count also says, without saying so, that synchronizing does not resurrect the deleted note. Once the other device's note has its own test, nothing would check that any more.

So the deletion test gains an explicit ending. It clears the filter, waits for the one remaining note, synchronizes the panel, lets the work settle, and expects one row titled Cover. If the distant store gave Spread back during that time, the adapter would hold 2 and the assertion would say so. The settling matters here: an unwanted row is an absence check, so waiting for the count to be 1 would succeed before the synchronization had a chance to do harm.

The refresh test then starts with Cover alone and still expects 2 rows with Quiz at index 1, the same figures as now. The test of the lacking page also starts with Cover alone, so its expected count becomes 1 where it is 2 today, purely because Quiz is no longer there. I add the title of the remaining row, which makes the check say which note stays and not only how many do.

The bookmark controls have an uneven treatment. The toolbar item is chosen twice, and the second time its bookmark must be gone. The toggle button among the quick actions is clicked once, and the popup of the old menu bar is clicked once too, although its text then reads as an offer to unbookmark the page. A popup handler that only ever adds a bookmark could pass the present lines: the bookmark is there, the text has changed, and the adapter counts 1.

With the second click, that same handler fails, since getBookmark for 0/0/0 must then be null and the adapter must count 0. For the toggle button I ask the same: unchecked, and no bookmark on the cover. Both follow from what those controls promise in the lines at hand, but whether the popup's text view reacts to a second click without the button being pressed again depends on the popup itself; it probably does, as the click goes to the view directly.

The old bars divide cleanly into the menu bar with its words and table of contents, the bookmark popup, and the spread bar. All three need the same document replacement and a shown overlay, hence one helper for both. The spread bar is currently reached after several waits made for other purposes, so its own test settles first before looking for Practise; otherwise it could depend on its contents being filled in time.

The toolbar of the document without search or table of contents just needs its own method, as it already opens its own document. The decimal field of the model editor is similar: it assigns ModelEditor.sRef and builds the editor activity without the reader's overlay taking part. Outside the try block it also no longer runs with DebugFlags.enabled set. The flag probably only governs what the reader offers, so the editor should not mind, but that is worth confirming.

For the lone bookmark button, the preparation becomes visible: the sample is opened with its full menu, Bookmark is chosen, the work settles, and an assertion confirms the bookmark on 0/0/0 before the reduced document is opened. If the preparation fails, the message points there and not at the button. I prefer this to creating the bookmark after the reduced document is open, because then the test would no longer show that a stored bookmark is picked up on opening.

One point deserves attention beyond these lines. Three methods now use the distant store where one did, so notes synchronized by one of them must not reach the next. The SampleReader rule probably gives each test a fresh environment, and that still has to be checked, since a leftover Quiz would turn the expected single row into two. Running the annotations tests in different orders is the way to settle it. The price of all this is a few more openings of the issue, which I accept for results that name the scenario that broke.

@@ -152,7 +152,10 @@
 		_sample.choose("Bookmark");
 		assertNull(_reader.getAVEDocument().getAnnotationsManager().getBookmark("0/0/0"));
 		assertSame(border, menuItem("Bookmark").getIcon().getConstantState());
-
+	}
+
+	@Test
+	public void toolbarAndOverlayLeaveOutWhatTheDocumentLacks() throws Exception {
 		// A document that can't be searched and has no table of contents: the search bar stays out of the overlay
 		Glasspane glasspane = open("search=\"1\"", "search=\"0\"", "<toc>", "<!--", "</toc>", "-->",
 				"<layoutDescription", "<menuBar><item type=\"16\"/><item type=\"20\"/><item type=\"11\"/></menuBar><layoutDescription");
@@ -231,23 +234,35 @@
 		assertEquals("1/0/0", _reader.getCurrentPageReference());
 	}
 
-	@Test
-	public void annotationsPanelListsFiltersDeletesWithASwipeAndRefreshes() throws Exception {
+	/** Opens the sample issue, its annotations synchronized with a distant store, and saves a note on its cover. */
+	private AnnotationsManager openSynchronizedWithCoverNote() throws Exception {
 		_synchronization = new AnnotationsSettings();
 		_synchronization.setSynchServiceClassName(AmazonSynchronizationFactory.class.getName());
 		_synchronization.setDistantSettings(Collections.<String, Object>singletonMap("cognitoPoolID", "pool-1"));
-		Glasspane glasspane = open();
+		open();
 		AnnotationsManager annotations = _reader.getAVEDocument().getAnnotationsManager();
 		annotations.save(annotations.createNote("0/0/0", "Cover", "a first note", "{}"));
+		return annotations;
+	}
+
+	/** Shows the annotations panel over the page, and checks that it comes to list that many notes. */
+	private AnnotationView showAnnotationsPanel(int expectedNotes) throws Exception {
+		tapPage();
+		_sample.choose("Bookmarks and notes");
+		AnnotationView panel = (AnnotationView) _activity.getGlasspane().getBarByFeatureID(6).getView();
+		assertTrue(panel.isShown());
+		settle();
+		waitFor(() -> panel._listView.getAdapter().getCount() == expectedNotes);
+		assertEquals(expectedNotes, panel._listView.getAdapter().getCount());
+		return panel;
+	}
+
+	@Test
+	public void annotationsPanelListsFiltersAndDeletesWithASwipe() throws Exception {
+		AnnotationsManager annotations = openSynchronizedWithCoverNote();
 		annotations.save(annotations.createNote("0/1/0", "Spread", "a second note", "{}"));
-		tapPage();
-		_sample.choose("Bookmarks and notes");
-		AnnotationView panel = (AnnotationView) glasspane.getBarByFeatureID(6).getView();
-		assertTrue(panel.isShown());
-		settle();
+		AnnotationView panel = showAnnotationsPanel(2);
 		ListView notes = panel._listView;
-		waitFor(() -> notes.getAdapter().getCount() == 2);
-		assertEquals(2, notes.getAdapter().getCount());
 
 		panel._searchEditText.setText("second");
 		waitFor(() -> notes.getAdapter().getCount() == 1);
@@ -258,6 +273,21 @@
 		// The row shown is deleted, not the first of the whole list
 		assertEquals(1, annotations.getNotes().size());
 		assertEquals("Cover", annotations.getNotes().get(0).getTitle());
+
+		// The deleted note does not come back with a refresh of the whole list
+		panel._searchEditText.setText("");
+		waitFor(() -> notes.getAdapter().getCount() == 1);
+		panel._impl.synchronize();
+		settle();
+		assertEquals(1, notes.getAdapter().getCount());
+		assertEquals("Cover", ((AnnotationItem) notes.getAdapter().getItem(0)).getAnnotation().getTitle());
+	}
+
+	@Test
+	public void annotationsPanelRefreshTakesInANoteOfAnotherDevice() throws Exception {
+		openSynchronizedWithCoverNote();
+		AnnotationView panel = showAnnotationsPanel(1);
+		ListView notes = panel._listView;
 
 		// A note of another device comes in when the list is pulled down
 		LocalAnnotationsEntities otherStore = new LocalAnnotationsEntities(_sample.kiosk(), "other-device.db");
@@ -274,11 +304,16 @@
 		waitFor(() -> notes.getAdapter().getCount() == 2);
 		assertEquals(2, notes.getAdapter().getCount());
 		assertEquals("Quiz", ((AnnotationItem) notes.getAdapter().getItem(1)).getAnnotation().getTitle());
-
-		// A note of a page that the issue lacks is left out
+	}
+
+	@Test
+	public void annotationsPanelLeavesOutANoteOfAPageTheIssueLacks() throws Exception {
+		AnnotationsManager annotations = openSynchronizedWithCoverNote();
+		ListView notes = showAnnotationsPanel(1)._listView;
 		annotations.save(annotations.createNote("0/9/0", "Lost", "a page the issue lacks", "{}"));
 		settle();
-		assertEquals(2, notes.getAdapter().getCount());
+		assertEquals(1, notes.getAdapter().getCount());
+		assertEquals("Cover", ((AnnotationItem) notes.getAdapter().getItem(0)).getAnnotation().getTitle());
 	}
 
 	@Test
@@ -334,6 +369,20 @@
 		settle();
 		assertTrue(((android.widget.ToggleButton) bookmark).isChecked());
 		assertNotNull(annotations.getBookmark("0/0/0"));
+		// clicked again, it takes the bookmark off
+		bookmark.performClick();
+		settle();
+		assertFalse(((android.widget.ToggleButton) bookmark).isChecked());
+		assertNull(annotations.getBookmark("0/0/0"));
+	}
+
+	@Test
+	public void bookmarkQuickActionAloneFollowsTheBookmarkOfThePage() throws Exception {
+		// The cover is bookmarked first, from the sample's own menu
+		open();
+		_sample.choose("Bookmark");
+		settle();
+		assertNotNull(_reader.getAVEDocument().getAnnotationsManager().getBookmark("0/0/0"));
 
 		// A document whose menu offers bookmarks only: the bookmark button alone, checked on a bookmarked page
 		open("<layoutDescription", "<menuBar><item type=\"11\"/></menuBar><layoutDescription");
@@ -349,18 +398,27 @@
 		assertNotNull(_reader.getAVEDocument().getAnnotationsManager().getBookmark("1/0/0"));
 	}
 
-	@Test
-	public void oldMenuAndSpreadBarsDoTheSameJobsForADocumentThatAsksForThem() throws Exception {
+	/** Opens the sample issue as a document that asks for the old menu and spread bars, and shows the overlay. */
+	private Glasspane openWithOldBars() throws Exception {
 		Glasspane glasspane = open("<layoutDescription", "<menuBar barType=\"1\"/><layoutDescription");
+		tapPage();
+		return glasspane;
+	}
+
+	@Test
+	public void oldMenuBarNamesItsButtonsAndOpensTheTableOfContents() throws Exception {
+		Glasspane glasspane = openWithOldBars();
 		OldMenuBar menuBar = (OldMenuBar) glasspane.getBarByFeatureID(1);
-		SpreadBar spreadBar = ((OldSpreadBar) glasspane.getBarByFeatureID(2))._spreadBar;
-		tapPage();
 		// A button of a default image shows its word too
 		assertEquals("Close", ((TextView) find(menuBar.getView(), "Close")).getText().toString());
 		find(menuBar.getView(), "Table of contents").performClick();
 		idle(1000);
 		assertTrue(glasspane.getBarByFeatureID(3).getBarState());
-
+	}
+
+	@Test
+	public void oldMenuBarPopupTakesTheBookmarkOnAndOff() throws Exception {
+		OldMenuBar menuBar = (OldMenuBar) openWithOldBars().getBarByFeatureID(1);
 		// The bookmark button's popup bookmarks the page, and tells it
 		menuBar._bookmarkButton.performClick();
 		menuBar._bookmarkPopup._bookmarkText.performClick();
@@ -368,7 +426,17 @@
 		assertNotNull(_reader.getAVEDocument().getAnnotationsManager().getBookmark("0/0/0"));
 		assertEquals(_activity.getString(R.string.afdpreader_unbookmark_this_page), menuBar._bookmarkPopup._bookmarkText.getText().toString());
 		assertEquals(1, menuBar._bookmarkAdapter.getCount());
-
+		// clicked again, it takes the bookmark off
+		menuBar._bookmarkPopup._bookmarkText.performClick();
+		settle();
+		assertNull(_reader.getAVEDocument().getAnnotationsManager().getBookmark("0/0/0"));
+		assertEquals(0, menuBar._bookmarkAdapter.getCount());
+	}
+
+	@Test
+	public void oldSpreadBarGoesToTheTappedArticle() throws Exception {
+		SpreadBar spreadBar = ((OldSpreadBar) openWithOldBars().getBarByFeatureID(2))._spreadBar;
+		settle();
 		// The spread bar goes to the tapped article and frames it
 		View practise = find(spreadBar, "Practise");
 		practise.performClick();
@@ -420,16 +488,18 @@
 			tapPage();
 			assertEquals(View.VISIBLE, refreshed.getVisibility());
 			assertEquals(View.GONE, refreshed.getToolbarController().getView().getVisibility());
-
-			// A decimal number takes a sign and a point
-			ModelEditor.sRef = new StackBarDescription(0, 0, 0.5f);
-			fields = first(Robolectric.buildActivity(ModelEditor.class).setup().get().findViewById(android.R.id.content), ListView.class);
-			find(fields.getAdapter().getView(field(fields, "_scrollDeceleration"), null, fields), TextView.class).get(2).performClick();
-			assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-					first(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).getInputType());
 		} finally {
 			DebugFlags.enabled = false;
 		}
+	}
+
+	@Test
+	public void modelEditorTakesADecimalNumberWithASignAndAPoint() throws Exception {
+		ModelEditor.sRef = new StackBarDescription(0, 0, 0.5f);
+		ListView fields = first(Robolectric.buildActivity(ModelEditor.class).setup().get().findViewById(android.R.id.content), ListView.class);
+		find(fields.getAdapter().getView(field(fields, "_scrollDeceleration"), null, fields), TextView.class).get(2).performClick();
+		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+				first(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).getInputType());
 	}
 
 	/** The row of the model editor's field of that name. */
